A feature rule carries a match mode and a feature list, but cannot say whether a given device satisfies it, so each caller must interpret ANY, ALL and NONE itself. Let the rule answer that for a device's features; empty or unknown modes should select nothing.

Today the rule only hands out its parts. getFeatures returns the list, and the comment on the match getter says the value can be ANY, ALL or NONE, yet nothing in that code turns the two into a decision. Anyone holding a rule and a device's features has to compare strings and walk lists on their own, and two such copies can easily disagree on the less obvious cases.

I want the decision beside the data it depends on, as a method named matches that takes the device's features and returns a boolean. It takes a Collection, so a caller may pass a list or a set, which needs two more java.util imports. The standard library already covers the three modes: Collections.disjoint answers NONE, its negation answers ANY, and containsAll answers ALL. I prefer this to turning the mode into an enum, because match is a plain String that callers already read, and changing its type would break them for little gain here.

The mode needs care when it is empty, null or some other word. Comparing from the literal side means a null mode does not throw, and anything unrecognised gives false, so a rule that is not understood never selects a device. The comparison is exact, so "any" in lower case counts as unknown. With an empty feature list, ALL and NONE give true and ANY gives false, the usual reading of those words. A null feature list or a null argument still throws under a known mode; I leave that alone rather than guess a meaning.

Take features [nfc, gps] and a device with [gps, wifi]. At present the rule offers its mode and that list, but no decision. With the new method, ANY gives true, ALL gives false because nfc is absent, and NONE gives false because gps is shared. For a device with [wifi], NONE gives true and ANY false. A test should pin these down, together with the empty feature list and an empty mode.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,6 +115,23 @@
 
     public List<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Applies this rule to the features of one device. Mode and feature names compare exactly.
+     *
+     * @param deviceFeatures features the device has
+     * @return true if the device satisfies the rule
+     */
+    public boolean matches(Collection<String> deviceFeatures) {
+        if ("ANY".equals(match)) {
+            return !Collections.disjoint(deviceFeatures, features);
+        }
+        if ("ALL".equals(match)) {
+            return deviceFeatures.containsAll(features);
+        }
+        // An empty, null or unknown mode selects no device.
+        return "NONE".equals(match) && Collections.disjoint(deviceFeatures, features);
     }
 
     /**
